After the column editor returns, the home pager is rebuilt and the reader is probably sent back to the first tab, even when the column they were reading is still shown. The stored position and floating view can then be wrong. The same column should stay open; if it is gone, the first tab should be shown.

When ChannelActivity returns RESULT_OK, resetSecndColumn writes the new isSelected and sortid values and then calls GetCommentDataFromDb(false). That call reloads mColumnInfoList, and initFragment then creates a new adapter and sets it on mViewPager. Setting a new adapter probably puts the pager back on its first page. The static mCurrentPosition keeps its old value, though, because nothing calls onPageSelected. onResume and initFragment both read that value to decide whether to show the floating sign-in view. So after an edit the reader loses their place, and the floating view can be hidden while page 0 is on screen.

The fix has to remember a column, not an index, because the editor can reorder the columns. Only rows with a non-null templetCode become pages, so the index has to be mapped to a name the same way. While resetSecndColumn runs, mColumnInfoList still holds the old rows, because only the database has changed at that point. That lets me read the name at the old page before the rebuild. After GetCommentDataFromDb I look for the page holding that name in the new list, skipping null-code rows in the same way. I don't pass the work to jumpToColumn, because BaseTools takes a media key rather than a page index, and its matching rules would still need checking.

Once the target page is known, I select it without animation. I then set mCurrentPosition, Configs.ISTHEFIRST and the floating view explicitly, because setCurrentItem fires no page change when the pager is already on that page. If the name is missing, or the old position doesn't map to a page, the target falls back to 0.

Example: pages A, B, C with the reader on B, so mCurrentPosition is 1. The editor returns [C, B, A]. Today the pager probably shows C while mCurrentPosition stays 1, and onResume hides the floating view. With the change B is found at page 1, so the pager stays on B and the floating view stays hidden. If the editor returns [A, C], B is gone, the target is 0, and the floating view is shown. A test should check both cases, and should also check that a null-code column placed ahead of the current one doesn't shift the result.

@@ -155,6 +155,39 @@
 		BaseTools.getInstance().jumpToColumn(mediaType,mColumnInfoList,mViewPager);
 	}
 
+	/** 根据页码查找栏目名称(跳过templetCode为null的栏目) */
+	private String getShownColumnName(int position) {
+		int page = 0;
+		if (mColumnInfoList != null) {
+			for (ColumnsInfo info : mColumnInfoList) {
+				if (info.templetCode == null) continue;
+				if (page == position) return info.name;
+				page++;
+			}
+		}
+		return null;
+	}
+
+	/** 栏目重新排序后停留在原来的栏目,找不到时回到第一页 */
+	private void restoreShownColumn(String name) {
+		int target = 0;
+		if (name != null && mColumnInfoList != null) {
+			int page = 0;
+			for (ColumnsInfo info : mColumnInfoList) {
+				if (info.templetCode == null) continue;
+				if (name.equals(info.name)) {
+					target = page;
+					break;
+				}
+				page++;
+			}
+		}
+		mViewPager.setCurrentItem(target, false);
+		mCurrentPosition = target;
+		Configs.ISTHEFIRST = target == 0;
+		isShowSignInOrAdver(target == 0);
+	}
+
 
 	@Override
 	public void onResume() {
@@ -359,7 +392,9 @@
 			e.printStackTrace();
 		}
 		//重新从数据库获取更新数据刷新
+		String currentColumnName = getShownColumnName(mCurrentPosition);
 		GetCommentDataFromDb(false);
+		restoreShownColumn(currentColumnName);
 	}
 
 	@Override
